After the selection on the publish address screen is reset, both radios are unchecked, yet the button can stay enabled and the last chosen label can stay enlarged. With nothing selected, the button should be disabled and both labels regular size. Returning to the page with a restored choice must show it as selected, with the button enabled.

The reset saves the tutorial state and then calls radioGroup.clearCheck(), relying, as its comment says, on the next updateCheckedState call to disable the button. Nothing at that point makes such a call. The method takes the current flag value and probably runs only when that flag emits, and unchecking the radios need not change the flag. Until something else triggers a refresh, the screen has no choice but still offers an enabled button. The branch for no checked radio also has a gap of its own: it disables the button but never touches the text sizes, so a label enlarged earlier stays enlarged even when the refresh does arrive.

I want the reset to refresh the controls itself, straight after clearCheck(), by calling updateCheckedState with null, since no option is current then. Calling setEnabled(false) directly in the reset would be shorter, but it would duplicate the rule and leave the label behind. Completing the unchecked branch keeps button and labels decided together. The cost is that any refresh with neither radio checked now also sets both labels to text_size_14, including one that happens before a first choice; that is the size an unselected option already gets in the other branch.

Disabling the button promptly has a consequence for the way back in. When the page becomes visible, isAddressPrivate is copied onto the two radios, but the button is not touched there. If the flag does not emit again, the button would stay disabled beside a checked radio. So I refresh there too, passing the restored value, once both radios are set. RegistrationPagerAdapter creates this fragment as a page, so leaving and coming back is an ordinary path.

Take a user who picks the second option, so its label is at text_size_16 and the button is enabled, and then closes. Today, without a new flag emission, both radios are clear while the button stays enabled and the label stays at text_size_16; afterwards the button is disabled and both labels are at text_size_14. On return with isAddressPrivate false, the first radio is checked, its label goes to text_size_16, the second stays at text_size_14 and the button is enabled. A test should pin down both steps without letting the flag emit in between, and repeat the return with isAddressPrivate true.

@@ -131,6 +131,11 @@
             binding.secondRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, it != null && it.booleanValue() ? fragment.getResources().getDimension(R.dimen.text_size_16) : fragment.getResources().getDimension(R.dimen.text_size_14));
         } else {
             binding.button.setEnabled(false);
+            // With no radio checked neither option is current, so both labels go back to the
+            // smaller size.
+            float unselectedSize = fragment.getResources().getDimension(R.dimen.text_size_14);
+            binding.firstRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedSize);
+            binding.secondRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedSize);
         }
 
     }
@@ -167,9 +172,10 @@
             this.getUpdateInfoViewModel().saveCurrentTutorialStep(tutorial);
             IxtetiaSettingPublishAddressBinding binding = (IxtetiaSettingPublishAddressBinding) this.binding;
             Intrinsics.checkNotNull(binding);
-            // Clearing the group leaves no radio checked, so the next updateCheckedState call
-            // disables the button.
             binding.radioGroup.clearCheck();
+            // Clearing the group need not change confirmedOnly, so its observer may not run;
+            // refresh here to disable the button and reset the label sizes.
+            updateCheckedState(this, null);
         }
     }
 
@@ -200,6 +206,9 @@
                 isConfirmOnly = tutorial.isAddressPrivate;
                 ((IxtetiaSettingPublishAddressBinding) this.binding).secondRadioButton.setChecked(isConfirmOnly);
                 ((IxtetiaSettingPublishAddressBinding) this.binding).firstRadioButton.setChecked(!isConfirmOnly);
+                // An earlier reset may have disabled the button, so bring it and the labels in
+                // line with the restored radios.
+                updateCheckedState(this, isConfirmOnly);
             }
         }
 
